Album edits in the main album list run side by side. Every rename goes through the presenter's single saved old title, so two renames in flight overwrite each other's value. If one of them fails, the album can get another album's title back. A rename and a delete of the same album can also reach the server in either order.

Create, delete and rename should run one at a time, in the order the user asked for them. The loading indicator should appear when an edit actually begins. Edits still waiting should be dropped when the screen unsubscribes.

The presenter has two kinds of work. The album load is a chain of steps, and the `load` field makes sure only one load adds into the lists at a time. The three edits are different: `createAlbum`, `deleteAlbum` and `renameAlbum` each build an Observable, move it to the IO scheduler, report on the main thread, subscribe, and add the Subscription to the composite. Nothing stops a second edit from starting while the first is still in flight.

For renames this is a real fault, not just a matter of style. The comment on `oldTitle` says `UpdateAlbumOnSubscribe` sets the field before the update request. `RenameSubscriber` writes it back onto the album when the rename fails. It is a single presenter field shared by every rename. Take two quick renames: album A from "Trip" to "Trip 2017", then album B from "Pets" to "Dogs". Under the present lines, A's task sets `oldTitle` to "Trip" on an IO thread. B's task then sets it to "Pets". If A's request fails, its `RenameSubscriber` restores "Pets" onto album A. That depends on `UpdateAlbumOnSubscribe` reading the album's current title, which is probably what it does.

Create and delete share the ordering problem. A rename followed by a delete of the same album are two independent IO tasks, so the delete can land first. The rename then fails against a removed album and tries to restore a title on it. Users expect their edits to take effect in the order they made them.

I cannot change `UpdateAlbumOnSubscribe` or `RenameSubscriber` to carry the old title per request. Other code depends on them, and the field is part of how they talk to the presenter. The fix has to live here. The simplest rule that removes both problems is to run edits one at a time, first in, first out. While only one edit is in flight, `oldTitle` always belongs to that edit.

I want a small queue of pending edits plus a reference to the edit in flight. Each public edit method puts a starter into the queue. A starter is a `Func0<Subscription>` that builds the task, subscribes it and returns the Subscription. If nothing is running, the oldest starter runs at once. For the common case of a single edit, this keeps today's timing: `createAlbum` still reaches `view.showLoading()` and subscribes before it returns.

The starter has to wrap the whole subscribe step, not only the Observable. That is because each edit has its own subscriber class with its own constructor arguments. I keep the `subscribe(new ...Subscriber(this))` calls as they are inside each lambda, so whatever overload they use today is still the one they use. Inside the lambdas, `this` still means the presenter. `albumId`, `album`, `title` and `image` are effectively final parameters, so they can be captured.

The harder question is when an edit counts as finished. `doOnTerminate` looks tempting, but it runs before the subscriber's `onCompleted` or `onError`. If the next rename starts there, its `UpdateAlbumOnSubscribe` can set `oldTitle` on an IO thread while `RenameSubscriber.onError` is about to read it on the main thread. That brings back the same race one level down.

I use `doOnUnsubscribe` instead, placed after `observeOn`. On a normal end, RxJava 1's safe subscriber calls `onCompleted` or `onError` first and then unsubscribes. That unsubscribe fires the hook on the main thread, after the subscriber has done its work. The hook is shared by all three edits through one helper that applies the schedulers and the hook, which replaces the scheduling line each method repeats today.

When the hook fires, I remove the finished edit from the composite and clear the in-flight reference. Then I start the next queued edit. `CompositeSubscription.remove` unsubscribes what it removes, but that subscription is already unsubscribing, so the call does nothing more. As a side effect, finished edits no longer stay in the composite until `unsubscribeAll`, as they do under the present lines.

`unsubscribeAll` needs one careful ordering. Unsubscribing the composite stops the edit in flight, and that fires the hook. If the queue still held starters, the hook would subscribe the next one. Its request would begin before it was added to the already dead composite. So the queue is cleared first, and only then is the composite unsubscribed. The hook then finds nothing to start. For a queued rename at that moment, `showLoading` never runs and `UpdateAlbumOnSubscribe` is never created.

`view.showLoading()` moves into the create and rename starters. That way an edit that waits shows the indicator when it really begins, not while an earlier edit's subscriber is probably hiding it. For an edit that starts at once, nothing changes for the caller. `deleteAlbum` still shows no indicator, and its comment stays true.

There are edge cases. Edits are still not tied to `load`, so `loadAlbums` neither stops nor waits for them, and the comment in `createAlbum` stays accurate. The queue is a plain `ArrayDeque` without locking. This is safe because the edit methods and the hook both run on the main thread. The fragments call the presenter from their own callbacks, and the hook runs where the safe subscriber unsubscribes. I document that assumption.

The hook also cannot fire before `startNextEdit` stores the returned Subscription. When subscribing happens on the main thread, delivery through `observeOn` is posted and only runs after the current call returns. Renaming the same album twice in a row works: the second rename reads the title left by the first, or the restored one if the first failed.

A test should install immediate or controllable schedulers and make two rename calls. It should assert that the second `UpdateAlbumOnSubscribe` does not run until the first `RenameSubscriber` has returned from `onError`, and that album A ends with "Trip". A second test should queue an edit behind one in flight, call `unsubscribeAll`, and check that the queued task is never subscribed. A third should check that a single `createAlbum` calls `showLoading` synchronously, just as today.

@@ -2,8 +2,9 @@
  * Presenter for the main album list and for album edits. loadAlbums starts a chain: an
  * OwnerAlbumsLoader observed by AlbumListSubscriber adds to albums, then calls loadGroupAlbums or
  * loadUserAlbums from its completion. Create, delete and rename each run a separate task with its
- * own subscriber. Every task runs on the IO scheduler, reports on the Android main thread, and
- * joins one CompositeSubscription that unsubscribeAll stops.
+ * own subscriber; these edits wait in one queue and run one at a time, in the order they were
+ * asked for. Every task runs on the IO scheduler, reports on the Android main thread, and joins
+ * one CompositeSubscription that unsubscribeAll stops; unsubscribeAll also drops queued edits.
  */
 package com.nd.module_cloudalbum.ui.album.presenter;
 
@@ -13,11 +14,13 @@
 import com.nd.module_cloudalbum.ui.album.MainAlbumListContract;
 import com.nd.module_cloudalbum.ui.util.RxUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -42,7 +45,8 @@
 
     /**
      * Set by UpdateAlbumOnSubscribe before the update request, and written back onto the album by
-     * RenameSubscriber when the rename fails.
+     * RenameSubscriber when the rename fails. Edits run one at a time, so the value belongs to the
+     * rename in flight until its subscriber has finished.
      */
     String oldTitle;//修改相册相册名用原始title
 
@@ -57,6 +61,17 @@
      * lists above together.
      */
     private Subscription load;
+
+    /**
+     * Edits (create, delete, rename) waiting for the one in flight to finish, oldest first. Each
+     * entry builds, subscribes and returns its task.
+     */
+    private final ArrayDeque<Func0<Subscription>> pendingEdits = new ArrayDeque<>();
+
+    /**
+     * The edit in flight, or null when none runs.
+     */
+    private Subscription edit;
 
     /**
      * 构造方法
@@ -122,35 +137,86 @@
 
     public void createAlbum(String albumId) {
         // The creation task is not stored in load, so a new loadAlbums does not stop it; only
-        // unsubscribeAll does.
-        view.showLoading();
-        Observable loader = Observable.create(new AlbumOnSubscribe(this, albumId));
-        loader = loader.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Subscription s = loader.subscribe(new AddAlbumSubscriber(this));
-        this.subscriptions.add(s);
+        // unsubscribeAll does. It waits behind any earlier edit, and the loading indicator is
+        // shown when it actually starts.
+        enqueueEdit(() -> {
+            view.showLoading();
+            Observable loader = Observable.create(new AlbumOnSubscribe(this, albumId));
+            return scheduleEdit(loader).subscribe(new AddAlbumSubscriber(this));
+        });
     }
 
     public void deleteAlbum(String albumId) {
-        // No loading indicator is shown here, unlike create and rename.
-        Observable loader = Observable.create(new AlbumDeleter(this, albumId));
-        loader = loader.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Subscription s = loader.subscribe(new DeleteAlbumSubscriber(this));
-        this.subscriptions.add(s);
+        // No loading indicator is shown here, unlike create and rename. The deletion waits behind
+        // any earlier edit, so it never overtakes a rename of the same album.
+        enqueueEdit(() -> {
+            Observable loader = Observable.create(new AlbumDeleter(this, albumId));
+            return scheduleEdit(loader).subscribe(new DeleteAlbumSubscriber(this));
+        });
     }
 
     public void renameAlbum(Album album, String title, Image image) {
         // AlbumOnSubscribe-style task: UpdateAlbumOnSubscribe saves the old title, and
-        // RenameSubscriber gets the same album so it can restore that title on failure.
-        view.showLoading();
-        Observable loader = Observable.create(new UpdateAlbumOnSubscribe(this, album, title, image));
-        loader = loader.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Subscription s = loader.subscribe(new RenameSubscriber(this, album));
-        this.subscriptions.add(s);
+        // RenameSubscriber gets the same album so it can restore that title on failure. Renames
+        // are queued like every edit, so no other rename replaces oldTitle in between.
+        enqueueEdit(() -> {
+            view.showLoading();
+            Observable loader = Observable.create(new UpdateAlbumOnSubscribe(this, album, title, image));
+            return scheduleEdit(loader).subscribe(new RenameSubscriber(this, album));
+        });
     }
 
     @Override
     public void unsubscribeAll() {
+        // Queued edits are dropped first, so stopping the edit in flight does not start the next.
+        pendingEdits.clear();
         RxUtils.unsubscribe((Subscription) subscriptions);
     }
 
+    /**
+     * Queues an edit and starts it at once when no other edit is in flight. Called on the main
+     * thread, like the view callbacks.
+     *
+     * @param start builds, subscribes and returns the edit's task
+     */
+    private void enqueueEdit(Func0<Subscription> start) {
+        pendingEdits.add(start);
+        if (edit == null) {
+            startNextEdit();
+        }
+    }
+
+    /**
+     * Starts the oldest queued edit, if any.
+     */
+    private void startNextEdit() {
+        Func0<Subscription> next = pendingEdits.poll();
+        if (next != null) {
+            edit = next.call();
+            subscriptions.add(edit);
+        }
+    }
+
+    /**
+     * Runs an edit task on the IO scheduler and reports on the main thread. The hook fires when the
+     * subscriber is unsubscribed, which on a normal end happens after its onCompleted or onError
+     * has returned, so the next edit cannot start while RenameSubscriber still needs oldTitle.
+     */
+    private Observable scheduleEdit(Observable task) {
+        return task.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::onEditFinished);
+    }
+
+    /**
+     * Drops the finished edit from the subscriptions and starts the next queued one.
+     */
+    private void onEditFinished() {
+        if (edit != null) {
+            subscriptions.remove(edit);
+            edit = null;
+        }
+        startNextEdit();
+    }
+
 }
